Turning stored campaign coupon rows into coupons works for only one content row and one status row at a time. A caller that holds a list of each has to find the matching rows itself, and a wrong pair fails with "campaignId mismatch.".

The mapper should accept both lists and return the coupons. It should pair rows by campaign, gift and coupon code, in content-row order, with one coupon per matching status row. Rows without a partner are left out. A matched status row lacking a trading id or issue date should still fail. Single-pair conversion must behave as it does today.

`toCampaignCoupon` takes one `CampaignCouponContentEntity` and one `CampaignCouponStatusEntity`. It builds a `CampaignCouponId` from each row and then runs `check(barcode.campaignId == campaignId)`. So the mapper knows exactly what makes two rows belong together, but it uses that knowledge only to reject a wrong pair. A caller with two lists has to repeat the rule outside the mapper, including the detail that a null id column in the status row counts as an empty string.

Pairing by position shows how easily this goes wrong. Take content rows with the ids ("C1", "G1", "X1") and ("C2", "G2", "X2"), and status rows for the same two coupons in the opposite order. Passing the first of each list to `toCampaignCoupon` compares the C1 id with the C2 id and throws `IllegalStateException` with "campaignId mismatch.". With the new `toCampaignCoupons`, the same two lists give two coupons, C1 first and C2 second, because the order comes from the content rows.

The pairing has to use the same id as the check, so I want each id built in one place. Today both are built inline in `toCampaignCoupon`, the status one with `?: ""` on all three columns. I move them into two private `couponIdOf` overloads, one per entity type, and call those from both the single and the list conversion. If I copied the constructions instead, a later change to the null handling in one copy could make the list conversion pair rows that the check then rejects.

For the join itself, I group the status rows by id with `groupBy` and look up each content row's id in the result. The obvious alternative is to try `toCampaignCoupon` on every combination and swallow the `IllegalStateException` from a mismatch. That is worse in two ways. It does work proportional to the product of the list sizes, and a missing `tradingId` or `createAt` throws the same exception type, so a broken row would vanish silently. Grouping needs `CampaignCouponId` to have a `hashCode` that agrees with its equality. The existing check already depends on value equality, so it is probably a data class, but that should be confirmed.

I use `groupBy` rather than `associateBy` because several status rows might carry the same three ids. `associateBy` would keep only the last one and drop the other barcodes without a trace. If C1 has two status rows and C2 has none, the result is two coupons for C1, in status-row order, and nothing for C2. A coupon needs a barcode, and the barcode comes only from a status row, so leaving C2 out is the only reasonable result. A status row with no content row is dropped too, because there is no name or date to fill in.

Null ids follow the rule that already holds for a single pair. A status row with `campaignId` "C1", `giftId` null and `couponCode` "X1" gets the id ("C1", "", "X1"), which does not match ("C1", "G1", "X1"), so the list conversion leaves the row out. The single conversion still throws on that pair if the trading id and issue date are present. The comment that explains the empty strings moves next to the code that produces them, and the barcode number keeps its own short comment.

Every matched pair still goes through `toCampaignCoupon`, so a null `tradingId` or `createAt` throws and the whole list call fails. I prefer that to skipping, since such a row is broken rather than merely unmatched. A status row with a null `tradingId` but no content partner never reaches the conversion, so it does no harm.

`toCampaignCoupon` keeps its signature, the order of its steps and its message. `RemindNotificationStorage` calls it and gets the same result as before. The file header describes reading as one function working on one pair, so it has to mention the list conversion as well.

Tests should pin down the reversed-order case, two status rows for one content row, an unmatched row on each side, and empty lists giving an empty result. They should also cover a matched row with a null `tradingId` throwing, the same row without a partner being ignored, and a mismatched single pair still failing with "campaignId mismatch.".

@@ -1,9 +1,10 @@
 /*
  * Converts campaign coupons between the domain CampaignCoupon and two Room entities: a status row
  * holding the barcode and a content row holding the coupon details. Writing uses toStatusEntity,
- * which stores only the barcode part. Reading uses toCampaignCoupon, which rebuilds the barcode
- * from the status row and everything else from the content row. Both rows must name the same
- * campaign, gift and coupon code.
+ * which stores only the barcode part. Reading uses toCampaignCoupon for one pair of rows and
+ * toCampaignCoupons for two lists of rows. Both rebuild the barcode from the status row and
+ * everything else from the content row. The two rows of a pair must name the same campaign,
+ * gift and coupon code.
  */
 package coupon.mapping
 
@@ -37,26 +38,17 @@
         contentEntity: CampaignCouponContentEntity,
         statusEntity: CampaignCouponStatusEntity
     ): CampaignCoupon {
-        // A null barcode number or id column becomes an empty string. So a status row with all
-        // three id columns null matches only a content row whose three ids are empty.
+        // A null barcode number becomes an empty string.
         val barcode = CampaignCoupon.Barcode(
             id = statusEntity.id,
             barcode = statusEntity.couponBarcode,
             barcodeNumber = statusEntity.couponBarcodeNumber ?: "",
-            campaignId = CampaignCoupon.CampaignCouponId(
-                campaignId = statusEntity.campaignId ?: "",
-                giftId = statusEntity.giftId ?: "",
-                couponCode = statusEntity.couponCode ?: ""
-            ),
+            campaignId = couponIdOf(statusEntity),
             tradingId = statusEntity.tradingId ?: throw IllegalStateException(),
             issueDate = statusEntity.createAt ?: throw IllegalStateException()
         )
 
-        val campaignId = CampaignCoupon.CampaignCouponId(
-            campaignId = contentEntity.campaignId,
-            giftId = contentEntity.giftId,
-            couponCode = contentEntity.couponCode,
-        )
+        val campaignId = couponIdOf(contentEntity)
         // Compares the two ids with CampaignCouponId equality. If they differ, check throws
         // IllegalStateException with "campaignId mismatch.".
         check(barcode.campaignId == campaignId) { "campaignId mismatch." }
@@ -71,4 +63,35 @@
             barcode = barcode,
         )
     }
+
+    /**
+     * Pairs the rows of both lists by campaign, gift and coupon code and converts each pair.
+     * Coupons follow the order of contentEntities. A content row with several status rows gives
+     * one coupon for each, in the order of statusEntities. Rows without a partner are left out.
+     */
+    fun toCampaignCoupons(
+        contentEntities: List<CampaignCouponContentEntity>,
+        statusEntities: List<CampaignCouponStatusEntity>
+    ): List<CampaignCoupon> {
+        val statusEntitiesById = statusEntities.groupBy { couponIdOf(it) }
+        return contentEntities.flatMap { contentEntity ->
+            statusEntitiesById[couponIdOf(contentEntity)].orEmpty().map { statusEntity ->
+                toCampaignCoupon(contentEntity, statusEntity)
+            }
+        }
+    }
+
+    private fun couponIdOf(entity: CampaignCouponContentEntity) = CampaignCoupon.CampaignCouponId(
+        campaignId = entity.campaignId,
+        giftId = entity.giftId,
+        couponCode = entity.couponCode
+    )
+
+    // A null id column becomes an empty string. So a status row with all three id columns null
+    // matches only a content row whose three ids are empty.
+    private fun couponIdOf(entity: CampaignCouponStatusEntity) = CampaignCoupon.CampaignCouponId(
+        campaignId = entity.campaignId ?: "",
+        giftId = entity.giftId ?: "",
+        couponCode = entity.couponCode ?: ""
+    )
 }
